When location is switched off, the dispatch home screen reacts to every location broadcast rather than to the switch itself. One toggle usually produces more than one broadcast, so the location check can run several times in a row. Once the check has run, nothing reminds a driver who leaves location off, and nothing confirms when it comes back on.

The screen should react once to each real on/off change and say it aloud. It should keep reminding by voice while location stays off, and announce once when it is restored. The reminder must stop when the screen is destroyed.

Today the receiver registered in onCreate listens for both "android.location.MODE_CHANGED" and "android.location.PROVIDERS_CHANGED". Each time it fires, it asks the LocationManager whether the GPS or the network provider is enabled. When neither is, it calls LocationPermissUtil.getInstance().check(getApplicationContext()). When one of them is on, it only logs. The receiver keeps no memory of what it saw last time, so every broadcast is handled as if it were the first.

That is the root of the problem. Switching the system location off usually produces a mode change and one provider change per provider. Every one of those broadcasts that arrives after both providers are off sees gps as false and runs the check again. For example, with the master switch turned off, a MODE_CHANGED and a PROVIDERS_CHANGED both see both providers disabled, and the check runs twice for a single user action. If the check shows a prompt, which its use on every resume suggests, the user gets duplicates.

The opposite gap is just as real for a dispatch app. This screen speaks a greeting through SpeechSynthesizer and starts a foreground service, so it is meant to work while the driver is not looking at it. Once the single check has run, location can stay off indefinitely without any further warning, short of the driver leaving the app and coming back to trigger onResume. When location comes back on, the receiver only writes a log line, so the driver gets no confirmation either.

My plan is to make the activity remember the last location state it saw and act only on transitions. A Boolean field, mLocationEnabled, is filled in onCreate right after the receiver is registered. Broadcasts are delivered on the main thread only after onCreate returns, so the field is set before the first one arrives. The provider test moves out of the receiver into a small isLocationEnabled method. That way the receiver, the initial reading and the reminder all use exactly the same rule: GPS or network enabled counts as on.

The receiver then reduces to updateLocationState(isLocationEnabled()). That method returns at once if the new value equals the stored one. On a real change from on to off it logs the existing message, speaks a warning, runs the location check once and schedules the reminder. On a change from off to on it logs, cancels the reminder and speaks a short confirmation. With the same master-switch example, the first broadcast flips the state from true to false and runs the check once. The second broadcast finds false already stored and does nothing.

I considered simply debouncing the receiver, for example by ignoring broadcasts within a short window. A time window would still let a slow second broadcast through, and it would not give me the on/off transitions I need for the voice messages. Comparing against the remembered state is exact and costs one field. I also considered moving the whole thing into ForegroundService, since that runs longer. But the receiver, the check call and the speech already live in this activity, and the task is about this screen's behaviour. Moving it would touch code I have not read, so it stays here.

For the repeating reminder I use a Handler on the main looper and a Runnable field. The Runnable first re-reads isLocationEnabled. If location has come back without a broadcast reaching us, it routes through updateLocationState(true), which cancels the reminder and announces the return, and then it stops. Otherwise it speaks the off message again and reposts itself. The interval is a constant of 60 * 1000L milliseconds, long enough not to nag but short enough that a driver notices within a minute.

scheduleLocationReminder always removes any pending callback before posting. That way an initial schedule from onCreate followed by a transition can never leave two reminder chains running. cancelLocationReminder just removes the callback.

The reminder deliberately does not run LocationPermissUtil's check again on every tick. The check stays on exactly two triggers: every resume, as now, and each on-to-off transition. Repeating a possibly visual prompt every minute while the driver is in another app would be intrusive. A spoken line is enough to prompt the driver, and coming back to the screen still runs the full check in onResume.

There is an edge case when the activity starts with location already off. The initial reading stores false and starts the reminder without speaking at once. The greeting has just been spoken and onResume is about to run the check anyway, so an immediate warning would only overlap the greeting. The first spoken reminder then comes one interval later. If location was on at start, nothing is scheduled.

Another edge case is toggling a single provider. Turning GPS off while network stays on reads as true both before and after, so updateLocationState returns early and nothing happens. Today that case writes the "on" log line every time. The log now appears only on real changes, which is the point. If the stored value were ever still null when a broadcast arrives, the method treats it as a change. That can only happen if a broadcast were delivered before onCreate finished, which the main-thread delivery rules out.

Lifetime is the other thing to get right. The pending Runnable holds the activity, so onDestroy must remove the pending callback as well as unregister the receiver. Otherwise a destroyed activity would keep speaking and stay in memory. I add removeCallbacks next to the existing unregisterReceiver, keeping the pairing comment accurate. onPause stays as it is, because the reminder is meant to keep going while the driver is in another app.

Several comments become false and need mending. The file header says the check runs again from the receiver whenever both providers are off; it now runs only when location goes from on to off, and the header should mention the voice reminder and its lifetime. The receiver's inline comment about re-checking on every "both off" report goes away with the code it described. The receiver's javadoc no longer needs to justify direct getSystemService access, so it should say the receiver is an inner class so it can feed the activity's stored state. I also add the Handler and Looper imports.

Nothing callers rely on changes. getSlidingMenu and onBackPressed are untouched, so HomeFragment's showMenu call and the home test behave exactly as before. A test for the new behaviour should pin down three things. Two consecutive broadcasts with both providers off must produce exactly one check call. A broadcast after re-enabling a provider must stop further reminder posts and produce one confirmation. Destroying the activity must leave no pending reminder on the main looper.

@@ -3,8 +3,9 @@
  * MenuFragment behind it. onCreate builds both, speaks a greeting, registers a receiver for
  * location mode and provider changes, starts ForegroundService when its static flag says it is not
  * running, and tags Bugly crash reports with the stored user name. The location check runs on
- * every resume, and again from the receiver when both providers are off. The receiver lives from
- * onCreate to onDestroy.
+ * every resume, and again from the receiver when location goes from on to off. While location
+ * stays off a spoken reminder repeats on a timer; its return is announced once. The receiver and
+ * the reminder live from onCreate to onDestroy.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage;
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +49,30 @@
     private Context mContext;
     private SharedPreferences sp;
 
+    /** Interval between spoken reminders while location stays off. */
+    private static final long LOCATION_REMINDER_INTERVAL_MS = 60 * 1000L;
+    private static final String LOCATION_OFF_TEXT = "定位已关闭，请尽快开启定位";
+    private static final String LOCATION_ON_TEXT = "定位已恢复";
+
+    /**
+     * Last location state seen, read first in onCreate. Broadcasts that do not change it are
+     * ignored, so one toggle that sends several broadcasts is handled once.
+     */
+    private Boolean mLocationEnabled;
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationEnabled()) {
+                // Location came back without a broadcast reaching us; this also stops the reminder.
+                updateLocationState(true);
+                return;
+            }
+            SpeechSynthesizer.getInstance().speak(LOCATION_OFF_TEXT);
+            mReminderHandler.postDelayed(this, LOCATION_REMINDER_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +81,12 @@
         init();
         SpeechSynthesizer.getInstance().speak("欢迎使用星途调度");
         registerLocationChangeReciver();
+        // Record the state at start so the first broadcast is compared against it. When location
+        // is already off only the reminder starts; the check itself runs in onResume.
+        mLocationEnabled = isLocationEnabled();
+        if (!mLocationEnabled) {
+            scheduleLocationReminder();
+        }
 
         //启动前台服务
         if (!ForegroundService.serviceIsLive) {
@@ -99,7 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration and the reminder started in onCreate.
+        cancelLocationReminder();
         unregisterReceiver(mLocationChangeReciver);
     }
 
@@ -151,25 +185,56 @@
     }
 
     /**
-     * Declared as an inner class so it can use the activity's getSystemService and application
-     * context.
+     * Location counts as on when either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Acts only on a change of state. Turning location off speaks a warning, runs the location
+     * check once and starts the reminder; turning it back on stops the reminder and announces it.
+     */
+    private void updateLocationState(boolean enabled) {
+        if (mLocationEnabled != null && mLocationEnabled == enabled) {
+            return;
+        }
+        mLocationEnabled = enabled;
+        if (enabled) {
+            LogUtil.d("位置信息已开启111");
+            cancelLocationReminder();
+            SpeechSynthesizer.getInstance().speak(LOCATION_ON_TEXT);
+        } else {
+            LogUtil.d("位置信息已关闭111");
+            SpeechSynthesizer.getInstance().speak(LOCATION_OFF_TEXT);
+            LocationPermissUtil.getInstance().check(getApplicationContext());
+            scheduleLocationReminder();
+        }
+    }
+
+    /**
+     * Removes any pending reminder first so only one reminder chain ever runs.
+     */
+    private void scheduleLocationReminder() {
+        mReminderHandler.removeCallbacks(mLocationReminder);
+        mReminderHandler.postDelayed(mLocationReminder, LOCATION_REMINDER_INTERVAL_MS);
+    }
+
+    private void cancelLocationReminder() {
+        mReminderHandler.removeCallbacks(mLocationReminder);
+    }
+
+    /**
+     * Declared as an inner class so it can feed the activity's stored location state.
      */
     class LocationChangeReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Location counts as on when either the GPS or the network provider is enabled.
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gps) {
-                LogUtil.d("位置信息已开启111");
-            } else {
-                LogUtil.d("位置信息已关闭111");
-                // The location check runs again only when both providers report off; turning one
-                // on just logs.
-                LocationPermissUtil.getInstance().check(getApplicationContext());
-            }
+            // Mode and provider broadcasts for the same toggle collapse into one state change.
+            updateLocationState(isLocationEnabled());
         }
     }
 
